The tap order that solves this level is scattered over twelve separate if blocks in the tile click handler. Each block holds the step number of the tile before it, so the order 10, 8, 1, 7, 2, 4, 3, 9, 5, 6 appears nowhere as a whole. Checking or changing it means rebuilding it from the branches. The same twelve tiles are also listed one by one for setting click listeners and again for locking. The solution order should be stated once, as data, and every tile and every tap should behave exactly as it does today.

Today the activity is the single click listener for all twelve tiles, and onClick tells them apart by reference comparison. Each tile in the sequence has its own block. The block checks whether step equals the one value that comes before it and then moves step one position forward, or resets step to 0. tile1 checks for 2, tile7 for 3, tile2 for 4, and so on. The first and last tiles differ. tile10 only sets step to 1 when step is 0 and leaves it alone otherwise. tile6 at step 9 runs the whole success block: the hammer sound, optional vibration, the fade-in of the opened background and levelTimer. tile11 and tile12 always reset step.

The order therefore exists only implicitly. The doc comment on step spells it out, but nothing in the code ties that comment to the branches. If one number is mistyped in a branch, say tile9 checks 6 instead of 7, the level becomes unsolvable or solvable in a different order and nothing flags it. Reading the handler as written, I have to sort the blocks by the value they compare against before I can see the sequence. The blocks are not in that order: tile7, tile8 and tile9 come after the success block.

I want the order written once as an array of the tile views in solution order, and a handler that works from a tile's position in that array. A tile at position p advances the sequence only when step equals p, because step counts how many tiles have been tapped correctly so far. That single rule covers every middle branch today. tile8 sits at position 1 and advances when step is 1. tile1 sits at position 2 and advances when step is 2. tile5 sits at position 8 and advances when step is 8. The resulting step is p + 1 in each case, which matches the literal assignments in the current blocks.

The two ends need their own handling so the rule does not erase their quirks. Position 0 must keep its current behaviour. It sets step to 1 from 0, and at any other step it returns without touching step, so 10, 8, 10, 1 still reaches 3. The generic rule would have reset step to 0 on that second tap of tile10. The last position must not set step to 10. It runs the success path and leaves step where it is, just as the tile6 block does now, and levelTimer makes every tile unclickable right after. A tile that is not in the array at all resets step to 0, which is what tile11 and tile12 do today.

I considered a map from tile to expected step. An ordered array is simpler and reads as the answer itself. The predecessor values follow from the index, so there is nothing to keep in sync. A linear search over ten entries costs nothing next to a sound and a tap. I also considered keeping the twelve blocks and only reordering them, but that still repeats every step number twice per tile and does not remove the risk I care about.

The success block moves into its own private method so that the handler stays short and the last-position case is a single call. The order inside it stays the same: the "dang" check and hammer sound, the activity_setting vibration with 400, the AlphaAnimation from 0 to 1 with FadeAnimationHelper at 1500L, the opened_qf background, the animation start and finally levelTimer. The typing sound at the top of onClick is untouched and still plays on every tap before any of this, so on the final tap both sounds play in the same order as before.

A second small private method returns the index of a view in the solution array, or -1. Keeping that lookup apart lets the handler read as a short series of cases: not in the solution, the first tile, a wrong step, the last tile, and otherwise advance.

The tile fields tile1 to tile12 stay public and keep their names, since other code may reach them. The arrays are private and built in onCreate right after the findViewById calls, so they exist before any click can arrive. I also keep a plain array of all twelve tiles in id order. That lets the twelve setOnClickListener calls in onCreate and the twelve setClickable(false) calls in levelTimer each become a loop. Those lists are the other place where forgetting one tile would silently break the level. A tile left clickable after levelTimer could reset step or, at worst, fire onClick after the level is done.

The comments need to follow the code. The doc on step currently names tile6 and the order by tile number. It should now describe step as the count of correctly tapped entries of the solution array, still running from 0 to 9. The order itself moves to the doc on the solution array. The remark in onCreate about telling tiles apart by reference gets updated to say that the handler looks up the tile's position. The per-branch comments about tile10, tiles 11 and 12 and the final tap move onto the matching cases with their examples unchanged. The comment in levelTimer about every tile and button becoming unclickable stays true.

Take the taps 10, 8, 1, 5. Today tile10 moves step from 0 to 1, tile8 moves 1 to 2, tile1 moves 2 to 3, and tile5 compares 3 with 8 and resets to 0. With the array, tile10 is position 0 at step 0 and gives 1. tile8 is position 1 at step 1 and gives 2. tile1 is position 2 at step 2 and gives 3. tile5 is position 8, step 3 differs, and step becomes 0. The results are the same.

Take 10, 8, 11. Today step goes 1, 2, then tile11 sets 0. With the array, tile11 is not found, so the lookup gives -1 and step becomes 0. For the full sequence ending in tile6 at step 9, both versions call the success path once and leave step at 9.

No other class is affected. MainActivity only starts this activity, and the ad loader callbacks only read or assign interstitialAd and mRewardedVideoAd, which I leave alone. Preferences, the dialogs and levelTimer's stored values do not change.

A test should drive onClick with the tile views and pin down several cases. The full correct order must lock the tiles. A wrong tile mid-sequence must return step to 0. tile10 tapped again mid-sequence must leave step unchanged. tile11 and tile12 must always reset. The final tile tapped one step early must reset rather than finish. A check that every tile is unclickable after levelTimer would cover the new loop.

@@ -65,6 +65,16 @@
 public class Levela57 extends AppCompatActivity implements View.OnClickListener {
     public ImageView tile1, tile2, tile3, tile4, tile5, tile6, tile7, tile8, tile9, tile10, tile11, tile12;
     /**
+     * All twelve tiles, in the order of their ids xr1 to xr12. Each one gets the activity as its
+     * click listener, and levelTimer locks them all.
+     */
+    private ImageView[] tiles;
+    /**
+     * The solution order, tiles 10, 8, 1, 7, 2, 4, 3, 9, 5, 6. A tile that is not listed here,
+     * such as tile11 or tile12, resets the sequence.
+     */
+    private ImageView[] solution;
+    /**
      * soundtype, soundhammer and soundclick hold SoundPool sample ids returned by load.
      * levelStarted mirrors the ggg57 preference, so fthw is written only on the first completion.
      * hammerCount mirrors the skp preference. skipState picks the finish dialog: 0 for a solved
@@ -138,20 +148,13 @@
         tile11 = findViewById(R.id.xr11);
         tile12 = findViewById(R.id.xr12);
 
-        // All tiles route to onClick(View) below, which tells them apart by comparing view
-        // references.
-        tile1.setOnClickListener(this);
-        tile2.setOnClickListener(this);
-        tile3.setOnClickListener(this);
-        tile4.setOnClickListener(this);
-        tile5.setOnClickListener(this);
-        tile6.setOnClickListener(this);
-        tile7.setOnClickListener(this);
-        tile8.setOnClickListener(this);
-        tile9.setOnClickListener(this);
-        tile10.setOnClickListener(this);
-        tile11.setOnClickListener(this);
-        tile12.setOnClickListener(this);
+        // All tiles route to onClick(View) below, which finds the tapped tile's position in the
+        // solution order by comparing view references.
+        tiles = new ImageView[]{tile1, tile2, tile3, tile4, tile5, tile6, tile7, tile8, tile9, tile10, tile11, tile12};
+        solution = new ImageView[]{tile10, tile8, tile1, tile7, tile2, tile4, tile3, tile9, tile5, tile6};
+        for (ImageView tile : tiles) {
+            tile.setOnClickListener(this);
+        }
 
         // The three ad loads below are issued right after this call, without waiting for its
         // callback.
@@ -446,8 +449,8 @@
     }
 
     /**
-     * The solution order by tile number is 10, 8, 1, 7, 2, 4, 3, 9, 5, 6. step runs from 0 to 9,
-     * and a tap on tile6 at 9 completes the puzzle.
+     * The number of solution entries tapped in order so far. step runs from 0 to 9, and a tap on
+     * the last entry of solution at 9 completes the puzzle.
      */
     public int step = 0;
 
@@ -460,112 +463,63 @@
             soundPool.play(soundtype, 1, 1, 0, 0, 1);
         }
         // step counts how many tiles of the solution sequence were tapped in order
-        if (v == tile1) {
-            if (step == 2) {
-                step = 3;
-            } else {
-                step = 0;
-            }
-        }
-        if (v == tile2) {
-            if (step == 4) {
-                step = 5;
-            } else {
-                step = 0;
-            }
-        }
-
-        if (v == tile3) {
-            if (step == 6) {
-                step = 7;
-            } else {
-                step = 0;
-            }
-        }
-
-        if (v == tile4) {
-            if (step == 5) {
-                step = 6;
-            } else {
-                step = 0;
-            }
-        }
-
-        if (v == tile5) {
-            if (step == 8) {
-                step = 9;
-            } else {
-                step = 0;
-            }
-        }
-        // The final tap: with step at 9 the puzzle is solved. step stays at 9, since levelTimer
-        // makes every tile unclickable.
-        if (v == tile6) {
-            if (step == 9) {
-                myBool = sp.getBoolean("dang", true);
-                if (myBool) {
-                    soundPool.play(soundhammer, 1, 1, 0, 0, 1);
-                }
-                // Vibration happens only when activity_setting is true; it defaults to false.
-                if (PrefsHelper.getBoolean(sharedPreferencesSettings, "activity_setting", false)) {
-                    vibe.vibrate(400);
-                }
-
-                // The opened background fades in from fully transparent to opaque, with its timing
-                // set by FadeAnimationHelper from the value 1500.
-                AlphaAnimation alphaAnimation1 = new AlphaAnimation((float) 0.0, 1);
-                FadeAnimationHelper.applyFadeTiming(alphaAnimation1, 1500L);
-                backGroound.setBackgroundResource(R.drawable.opened_qf);
-                backGroound.startAnimation(alphaAnimation1);
-                levelTimer();
-            } else {
-                step = 0;
-            }
-        }
-
-
-        if (v == tile7) {
-            if (step == 3) {
-                step = 4;
-            } else {
-                step = 0;
-            }
-        }
-
-        if (v == tile8) {
-            if (step == 1) {
-                step = 2;
-            } else {
-                step = 0;
-            }
-        }
-
-        if (v == tile9) {
-            if (step == 7) {
-                step = 8;
-            } else {
-                step = 0;
-            }
-        }
-        // tile10 starts the sequence from 0; at any later step it leaves step unchanged. For
-        // example, 10, 8, 10, 1 still reaches 3.
-        if (v == tile10) {
+        int position = solutionIndexOf(v);
+        if (position < 0) {
+            // Tiles 11 and 12 are not in the sequence and always reset it: 10, 8, 11 sends step
+            // from 2 back to 0.
+            step = 0;
+            return;
+        }
+        if (position == 0) {
+            // The first tile starts the sequence from 0; at any later step it leaves step
+            // unchanged. For example, 10, 8, 10, 1 still reaches 3.
             if (step == 0) {
                 step = 1;
             }
-        }
-        // Tiles 11 and 12 are not in the sequence and always reset it: 10, 8, 11 sends step from 2
-        // back to 0.
-        if (v == tile11) {
+            return;
+        }
+        if (step != position) {
             step = 0;
-
-        }
-
-        if (v == tile12) {
-            step = 0;
-
-        }
-
+            return;
+        }
+        if (position == solution.length - 1) {
+            // The final tap: with step at 9 the puzzle is solved. step stays at 9, since
+            // levelTimer makes every tile unclickable.
+            onSequenceSolved();
+        } else {
+            step = position + 1;
+        }
+    }
+
+    /**
+     * Returns the position of the tapped view in solution, or -1 when it is not part of it.
+     */
+    private int solutionIndexOf(View v) {
+        for (int i = 0; i < solution.length; i++) {
+            if (solution[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onSequenceSolved() {
+        myBool = sp.getBoolean("dang", true);
+        if (myBool) {
+            soundPool.play(soundhammer, 1, 1, 0, 0, 1);
+        }
+        // Vibration happens only when activity_setting is true; it defaults to false.
+        if (PrefsHelper.getBoolean(sharedPreferencesSettings, "activity_setting", false)) {
+            vibe.vibrate(400);
+        }
+
+        // The opened background fades in from fully transparent to opaque, with its timing
+        // set by FadeAnimationHelper from the value 1500.
+        AlphaAnimation alphaAnimation1 = new AlphaAnimation((float) 0.0, 1);
+        FadeAnimationHelper.applyFadeTiming(alphaAnimation1, 1500L);
+        backGroound.setBackgroundResource(R.drawable.opened_qf);
+        backGroound.startAnimation(alphaAnimation1);
+        levelTimer();
     }
 
     /**
@@ -601,18 +555,9 @@
     public final void levelTimer() {
         // Every tile and button becomes unclickable, so neither the sequence nor the hammer can
         // call levelTimer a second time while the countdown and dialog are pending.
-        tile1.setClickable(false);
-        tile2.setClickable(false);
-        tile3.setClickable(false);
-        tile4.setClickable(false);
-        tile5.setClickable(false);
-        tile6.setClickable(false);
-        tile7.setClickable(false);
-        tile8.setClickable(false);
-        tile9.setClickable(false);
-        tile10.setClickable(false);
-        tile11.setClickable(false);
-        tile12.setClickable(false);
+        for (ImageView tile : tiles) {
+            tile.setClickable(false);
+        }
 
         hint1.setClickable(false);
         hint2.setClickable(false);
